Every case in the list-screen tests opens term 7, and the helper that builds the intent hard-codes that term's id, name and category. With only one term in the database, nothing shows that the screen loads the details and favourite document of the term it was opened for. The first case also checks only the second group's expansion and the first group's child. Tests should be able to open another seeded term and prove that its title, details and favourite document follow the opened term, while the existing cases keep working unchanged.

The setup seeds exactly one term, id 7 in the monuments table, with two detail rows at positions 0 and 1. The `openList()` helper builds an intent with `term_id` 7, `term_name` "qutub minar", `catName` "Towers" and `selected_subcat` "towers". It launches the screen, marks it online and idles the main looper. Every test goes through this helper, so every test exercises the same term.

That leaves a real gap. If the screen ignored `term_id` and showed the first term it found, or built the favourite path from a fixed id, every current assertion would still pass, because term 7 is the only term there is. The title check reads back the `term_name` extra, and the group count of 2 matches the only rows in `term_details`. The `monuments_7` document path also happens to match the only term. Nothing here separates "the term I asked for" from "the only term that exists".

The fix has two parts. First, the setup needs a second term whose data differs from term 7. Second, the helper needs a way to open it. I am adding term 8, "red fort" in category "Forts" with image "rf.jpg" and view type "list_view", with a single detail row at position 0, description "A fort of red sandstone". A single row makes the group count an immediate witness. The screen opened for term 8 must report 1 group, not 2. If it showed term 7's rows or mixed both terms, the count would be 2 or 3.

For the helper, I could change `openList()` itself to take parameters and update every call site. But seven tests call it with no arguments and all of them mean term 7. Instead, I am keeping the no-argument form as a one-line delegate to a new overload that takes the term id, term name, category name and subcategory. The table name stays "monuments", because both seeded terms live there. I am passing the subcategory explicitly rather than deriving it from the category. That keeps the intent exactly as it is today for term 7 ("Towers" and "towers") and adds no locale-sensitive lowercasing to the test. The javadoc moves to the overload, where the online marking and looper idling now happen. The short form gets its own comment saying it opens term 7.

With the second term in place, I am adding two cases. The first opens term 8 and checks that the title reads "red fort", the adapter has 1 group, group 0 is expanded, and child 0 of group 0 is "A fort of red sandstone". Under today's code there is no way to write this. After the change, a screen that loads by id gives exactly those values. A screen that always took term 7 would give "A minaret of red sandstone" and 2 groups.

The second case signs in, opens term 8, taps the favourite button and waits for the document `favourite_collection/monuments_8` under the signed-in uid. It then asserts that `database.isFavourite(8, "monuments")` is true and that `isFavourite(7, "monuments")` is still false. That last check guards against the tap writing the local flag for the wrong row. The uid part of the path is built exactly as the existing favourite test builds it, from `getCurrentUser().getUid()`. The `@After` sign-out already keeps this user from leaking into other cases.

I am also sharpening the existing detail test instead of loosening anything. It currently asserts `isGroupExpanded(1)` and the child of group 0. I am adding `isGroupExpanded(0)` and a check that child 0 of group 1 is "1220", the built year from the second seeded row. The comment in that test already says groups are expected to be expanded, so both groups should be, and both rows' text should land under their own group.

Adding term 8 in `@Before` affects every test, so I went through them for side effects. The term-7 favourite test uses the `monuments_7` document and term 7's flag, so it is unaffected. The back-result test saves term 7 as a favourite and taps it off. The review test checks `detail_view_type`, and term 7 keeps "list_view". The fact test reads only the `facts` table and the `sp_app_fact_counter` preference. The share test expects the subject to be term 7's description, which the extra row for term 8 should not change, as long as the screen loads by id. If the screen does not load by id, the new cases are exactly the ones that should fail.

The header comment says the table is seeded with two detail rows before each test. That becomes incomplete, so I am rewording it to say that term 8 is also seeded, with one row, so the tests can check that the screen follows the term it was opened for. The new setup statements get a short comment with the same purpose, matching how term 7's inserts are already annotated.

No production names change, and the no-argument `openList()` still returns a term-7 screen in the same state as before. No existing assertion is dropped or weakened. The change only adds checks that tie the title, the detail rows and the favourite document to the intent's term id.

@@ -1,6 +1,7 @@
 /*
  * Tests the list-style detail screen for term 7 of the monuments table, seeded with two detail
- * rows before each test. It runs under Robolectric with Providers.install, cleared Firestore
+ * rows before each test, next to term 8 with a single row so that the tests can check the screen
+ * follows the term it was opened for. It runs under Robolectric with Providers.install, cleared Firestore
  * persistence and the network marked online. The tests cover the shown details, the
  * Firestore-backed favourite toggle, the login prompt before writing a review, sharing, the back
  * result and the periodic fact card. Sign-out after each test stops a signed-in user from leaking
@@ -52,6 +53,11 @@
         // Two detail rows at positions 0 and 1: the description and the year it was built.
         database.getWritableDatabase().execSQL("INSERT INTO term_details VALUES (7, 'monuments', 0, 'description',"
                 + " 'A minaret of red sandstone'), (7, 'monuments', 1, 'built', '1220')");
+        // Term 8 has a single detail row, so a screen opened for it must not show term 7's rows.
+        database.getWritableDatabase().execSQL("INSERT INTO terms (id, table_name, name, category, image, view_type)"
+                + " VALUES (8, 'monuments', 'red fort', 'Forts', 'rf.jpg', 'list_view')");
+        database.getWritableDatabase().execSQL("INSERT INTO term_details VALUES (8, 'monuments', 0, 'description',"
+                + " 'A fort of red sandstone')");
     }
 
     @After
@@ -60,12 +66,19 @@
     }
 
     /**
-     * Marks the created screen online and idles the looper so that loads posted at start finish
-     * before assertions.
+     * Opens term 7, qutub minar, which most tests use.
      */
     private ListViewDetailActivity openList() {
-        Intent intent = new Intent().putExtra("term_id", 7).putExtra("term_name", "qutub minar")
-                .putExtra("table_name", "monuments").putExtra("catName", "Towers").putExtra("selected_subcat", "towers");
+        return openList(7, "qutub minar", "Towers", "towers");
+    }
+
+    /**
+     * Opens the given term of the monuments table. Marks the created screen online and idles the
+     * looper so that loads posted at start finish before assertions.
+     */
+    private ListViewDetailActivity openList(int termId, String termName, String catName, String subcat) {
+        Intent intent = new Intent().putExtra("term_id", termId).putExtra("term_name", termName)
+                .putExtra("table_name", "monuments").putExtra("catName", catName).putExtra("selected_subcat", subcat);
         ListViewDetailActivity screen = Robolectric.buildActivity(ListViewDetailActivity.class, intent).setup().get();
         Network.online(screen);
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,8 +94,23 @@
         assertEquals(2, details.getExpandableListAdapter().getGroupCount());
         // Groups are expected to be expanded already, and child 0 of group 0 holds the description
         // text.
+        assertTrue(details.isGroupExpanded(0));
         assertTrue(details.isGroupExpanded(1));
         assertEquals("A minaret of red sandstone", details.getExpandableListAdapter().getChild(0, 0));
+        // Child 0 of group 1 holds the year from the second detail row.
+        assertEquals("1220", details.getExpandableListAdapter().getChild(1, 0));
+    }
+
+    @Test
+    public void theScreenShowsTheDetailsOfTheTermItWasOpenedFor() {
+        ListViewDetailActivity screen = openList(8, "red fort", "Forts", "forts");
+
+        assertEquals("red fort", ((TextView) screen.findViewById(R.id.txt_entityName)).getText().toString());
+        ExpandableListView details = screen.findViewById(R.id.termDetaillist);
+        // Only term 8's single row is shown; term 7's two rows stay out.
+        assertEquals(1, details.getExpandableListAdapter().getGroupCount());
+        assertTrue(details.isGroupExpanded(0));
+        assertEquals("A fort of red sandstone", details.getExpandableListAdapter().getChild(0, 0));
     }
 
     @Test
@@ -101,6 +129,21 @@
         assertTrue(database.isFavourite(7, "monuments"));
         screen.findViewById(R.id.iv_fav_btn).performClick();
         Wait.until(() -> !FirebaseFirestore.getInstance().document(doc).get().getResult().exists());
+        assertTrue(!database.isFavourite(7, "monuments"));
+    }
+
+    @Test
+    public void theFavouriteButtonUsesTheOpenedTermsDocument() {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "secret");
+        // Opened for term 8, the path must end in monuments_8 rather than term 7's document.
+        String doc = "user_contribution/monuments/user_collection/" + FirebaseAuth.getInstance().getCurrentUser().getUid()
+                + "/favourite_collection/monuments_8";
+        ListViewDetailActivity screen = openList(8, "red fort", "Forts", "forts");
+
+        screen.findViewById(R.id.iv_fav_btn).performClick();
+        Wait.until(() -> FirebaseFirestore.getInstance().document(doc).get().getResult().exists());
+        // Only the opened term's local flag changes.
+        assertTrue(database.isFavourite(8, "monuments"));
         assertTrue(!database.isFavourite(7, "monuments"));
     }
 
